The reading earnings list is one flat run of records. Every row repeats its full date and time, and nothing shows where one day ends, so a user who wants to know what a day earned has to add up the rows by hand.

Group the records by calendar day. Each day gets a heading with its date and coin total, and the current day's heading stays in view while its rows scroll. Rows then show only the time of day. A total must never appear for a day whose remaining records may still be waiting on a later page.

Each row formats created_at as "yyyy-MM-dd HH:mm" and prints its coins as "+N积分". That is all the structure the list has. Ten records from one day carry the same date ten times, and the boundary between two days is only a changed digit in the middle of a string. The data needed for grouping is already there, because every record has its time and its coins, but nothing in the rows uses the day as a unit.

Take three records on page 1 of 2: 2024-03-05 21:10 with 10 coins, 2024-03-05 09:00 with 20, and 2024-03-04 22:30 with 15. Today they give three rows, each with its full date, and no sum. With grouping, the first two sit under a heading 2024-03-05 with 共30积分 and show 21:10 and 09:00. The third sits under 2024-03-04 and shows 22:30, and that heading carries no sum yet.

The missing sum is deliberate, and it is the main trap in this feature. Pages cut the list at an arbitrary record, so the last day on a page may continue on the next one. If I summed what is loaded, 2024-03-04 would claim 15 coins and then change its mind after a scroll. A day is only settled when a row of another day follows it, or when the server has said there are no more pages. The success branch already works that out as total_page > page_index for load-more, so I keep that value in a local and pass its negation along with the rows.

Continue the example with page 2 of 2 holding one record, 2024-03-04 08:00 with 5 coins. Today it is appended as a fourth row. In the new list it joins the 2024-03-04 group without a second heading, and because the page is the last one, that heading now reads 共20积分. So grouping has to run over all loaded rows, not over each page by itself.

For drawing the headings I consider two routes. One is to turn them into real rows, with a second item type in the adapter. That changes the element type of EarningsAdapter, shifts the meaning of every index, and needs a new layout resource. The other is a RecyclerView.ItemDecoration, which reserves space above the first row of each day and paints into it. The adapter then keeps holding exactly the server's records, and the whole feature stays inside this class. I take the second route.

A decoration also makes the pinned heading cheap. When the first child on screen is a record, the heading of its day is drawn over the top of the list. If the next day's heading comes within one heading's height, the pinned one is moved up by the overlap, so the two never cover each other. When the first child is still the coin header, there is no day for it and nothing is pinned.

Positions need care. The header added through addHeaderView occupies an adapter position, so a record's index is its position minus headerLayoutCount. The header itself maps to -1, and a child without a position, which RecyclerView reports as -1, maps to -2. I keep the headings in a TreeMap keyed by the index of each day's first row. An exact lookup answers whether a row starts a day, floorEntry answers which day a row belongs to, and both give null for negative keys.

The empty state is the next thing that could go wrong. setHeaderAndEmpty(true) keeps the header above the empty view, so the empty view sits at position 1, exactly where the first record would be. If the rows were cleared while the old headings stayed, the login prompt would get a date heading above it. For that reason the two places that clear the list with dataNull have to go through the same path as the loaded pages. I give the adapter showRows and appendRows, which change the rows and regroup in one step, and use them at all four places.

Appending never moves an existing heading, because whether a row starts a day depends only on the row before it. What can change is the text of a heading already on screen, as when 2024-03-04 goes from no sum to 20. New rows below the visible area may not cause that part to be repainted, so I call invalidate on the list after a page is shown.

For the sum I read k_coin through the same string template that the row uses and parse it as a whole number. If a value does not parse, the day has no total at all. A sum that silently skips a row would be worse than none. The wording 共N积分 follows the unit the rows use, and the colour is #C62D35.

Taking the date out of the row has a cost for screen readers, since text painted by a decoration is not part of the view tree. I set the full "yyyy-MM-dd HH:mm" as the content description of tvTime, so the spoken row still carries its date. The day's total is not spoken, and I accept that for now. The heading and the row both go through TimeUtils.formatTimestamp, so they should agree on which day a record near midnight belongs to.

Regrouping formats every loaded record again after each page. I could extend only the last group, but then the closing of the previous day becomes a special case, and the number of rows a person scrolls through here is probably small. One further limit: if a new record is earned between two page requests, the server may repeat a record across the page border. The list would already show it twice today, and the total would then count both rows. The sum always matches the rows under it, which is the property I want.

A failure answer to load-more changes no rows, so the last day simply stays without a total. That is right, because the rest of it never came. When a later page 1 loads, showRows rebuilds the groups from that page alone. The reading screen starts this screen with ReadEarningsAct(this), and that keeps working, as does the no-argument constructor of EarningsAdapter.

Tests should pin the grouping on the adapter: the three-record example with complete false gives headings at indices 0 and 2 with totals 30 and null, and after appending the fourth record with complete true the second total is 20 and there is still no heading at index 3. A day that fills a whole unfinished page must have no total. Clearing with an empty list must leave no heading at any position, header included. At the row level, tvTime should show 21:10 and carry the full date in its description. The pinned heading is best checked by eye on a device, scrolling slowly across a day boundary.

@@ -3,18 +3,23 @@
  * earning records below it. onResume picks the state on each visit to the screen. A phone-logged
  * user gets readProfit and loadPage(1). Anyone else sees a login prompt, an emptied list and pure
  * scroll mode. Pull-to-refresh and load-more both go through loadPage, which keeps pageIndex in
- * step with the server's answer and either replaces or appends rows.
+ * step with the server's answer and either replaces or appends rows. The rows are grouped by
+ * calendar day: each day has a heading with its date and, once all its rows are loaded, its coins.
  */
 package com.zalratec.hailiangxs.page.readearnings
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.TreeMap
 
 class ReadEarningsAct : BaseActivity() {
     /**
@@ -95,6 +101,8 @@
         // Inflated with a null parent, so the header view has no parent layout params when it is
         // added.
         earningsAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.lt_earnings_top, null))
+        // The day headings are painted between the rows, so the adapter holds only real records.
+        findViewById<RecyclerView>(R.id.rvEarnings).addItemDecoration(DayHeadingDecoration(earningsAdapter, resources.displayMetrics))
 
         findViewById<SmartRefreshLayout>(R.id.srlEarnings).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
@@ -167,14 +175,18 @@
                         // Once the returned page is the last one, load-more is turned off so the
                         // list stops asking for pages past total_page; an earlier page (a reload of
                         // page 1) turns it on again.
-                        findViewById<SmartRefreshLayout>(R.id.srlEarnings).setEnableLoadMore(it.total_page > it.page_index)
+                        val hasMore = it.total_page > it.page_index
+                        findViewById<SmartRefreshLayout>(R.id.srlEarnings).setEnableLoadMore(hasMore)
                         // The server's page 1 replaces the list, so a refresh drops old rows; any
-                        // later page is appended.
+                        // later page is appended. While more pages remain, the last day may go on
+                        // in the next one, so its total is held back.
                         if (pageIndex == 1) {
-                            earningsAdapter.replaceData(it.list!!)
+                            earningsAdapter.showRows(it.list!!, !hasMore)
                         } else {
-                            earningsAdapter.addData(it.list!!)
+                            earningsAdapter.appendRows(it.list!!, !hasMore)
                         }
+                        // A heading already on screen may have gained its total.
+                        findViewById<RecyclerView>(R.id.rvEarnings).invalidate()
                     }
                 } else {
                     // On a failure code, load-more is disabled so no further pages are requested.
@@ -183,7 +195,7 @@
                     // The empty-list message is shown only when no page has ever loaded; otherwise
                     // the rows already shown stay.
                     if (pageIndex == 0) {
-                        earningsAdapter.replaceData(dataNull)
+                        earningsAdapter.showRows(dataNull, true)
                         earningsAdapter.emptyView.findViewById<TextView>(R.id.tvProfitDes).text = "今日还没有阅读收益，赶快去阅读小说吧！"
                     }
                 }
@@ -216,7 +228,7 @@
             findViewById<TextView>(R.id.tvLogin).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llLogined).visibility = View.GONE
 
-            earningsAdapter.replaceData(dataNull)
+            earningsAdapter.showRows(dataNull, true)
             earningsAdapter.emptyView.findViewById<TextView>(R.id.tvProfitDes).text = "登录后即可拥有阅读收益，快去登录吧"
 
             findViewById<SmartRefreshLayout>(R.id.srlEarnings).setEnablePureScrollMode(true)
@@ -228,11 +240,153 @@
     }
 
     /**
-     * Each row shows the record's creation time as "yyyy-MM-dd HH:mm" and its coins as "+N积分".
+     * Heading of one day. coins is null while the day may continue on a page that has not loaded,
+     * or when the coins of one of its rows are not a whole number.
+     */
+    class DayHeading(val day: String, val coins: Long?)
+
+    /**
+     * Paints a heading above the first row of each day, and keeps the heading of the topmost row's
+     * day at the top of the list while the rows scroll under it.
+     */
+    class DayHeadingDecoration(private val adapter: EarningsAdapter, metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val padding = 8 * metrics.density
+        private val margin = 16 * metrics.density
+        private val backPaint = Paint()
+        private val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val coinPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val height: Int
+
+        init {
+            backPaint.color = Color.parseColor("#F5F5F5")
+            dayPaint.color = Color.parseColor("#666666")
+            dayPaint.textSize = 13 * metrics.scaledDensity
+            coinPaint.color = Color.parseColor("#C62D35")
+            coinPaint.textSize = 13 * metrics.scaledDensity
+            coinPaint.textAlign = Paint.Align.RIGHT
+            // Follows the font size, so a large system font is not cut off.
+            height = (dayPaint.fontSpacing + 2 * padding).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = adapter.headingAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (startsDay) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                drawHeading(c, parent, heading, headingTop(child))
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = parent.getChildAt(0) ?: return
+            // Null while the coin header or the empty view is the topmost child.
+            val heading = adapter.headingOver(parent.getChildAdapterPosition(first)) ?: return
+            var top = parent.paddingTop
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (adapter.headingAt(parent.getChildAdapterPosition(child)) != null) {
+                    // The next day's heading pushes the pinned one out instead of sliding under it.
+                    top = minOf(top, headingTop(child) - height)
+                    break
+                }
+            }
+            drawHeading(c, parent, heading, top)
+        }
+
+        // The reserved space lies above the row's own top margin.
+        private fun headingTop(child: View): Int {
+            return child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - height
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, heading: DayHeading, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val baseline = top + padding - dayPaint.ascent()
+            c.drawRect(left, top.toFloat(), right, (top + height).toFloat(), backPaint)
+            c.drawText(heading.day, left + margin, baseline, dayPaint)
+            heading.coins?.let {
+                c.drawText("共${it}积分", right - margin, baseline, coinPaint)
+            }
+        }
+    }
+
+    /**
+     * Each row shows the record's creation time as "HH:mm" and its coins as "+N积分"; the date is in
+     * the heading of the row's day. Rows must be set through showRows and appendRows, which keep the
+     * headings in step with them.
      */
     class EarningsAdapter : BaseQuickAdapter<ProfitListResp.ResultBean.ListBean, BaseViewHolder>(R.layout.lt_read_earnings) {
+        // Keyed by the index of each day's first row in data.
+        private val headings = TreeMap<Int, DayHeading>()
+
+        /**
+         * Replaces all rows; complete means that no further page follows them.
+         */
+        fun showRows(rows: Collection<ProfitListResp.ResultBean.ListBean>, complete: Boolean) {
+            replaceData(rows)
+            groupByDay(complete)
+        }
+
+        /**
+         * Adds a later page; its first rows may belong to the last day already shown.
+         */
+        fun appendRows(rows: Collection<ProfitListResp.ResultBean.ListBean>, complete: Boolean) {
+            addData(rows)
+            groupByDay(complete)
+        }
+
+        /**
+         * Heading to show above the row at this adapter position, or null if it does not start a day.
+         */
+        fun headingAt(position: Int): DayHeading? {
+            return headings[position - headerLayoutCount]
+        }
+
+        /**
+         * Heading of the day that the row at this adapter position belongs to, or null if it is no row.
+         */
+        fun headingOver(position: Int): DayHeading? {
+            return headings.floorEntry(position - headerLayoutCount)?.value
+        }
+
+        private fun groupByDay(complete: Boolean) {
+            headings.clear()
+            var start = 0
+            while (start < data.size) {
+                val day = dayOf(data[start])
+                var end = start + 1
+                while (end < data.size && dayOf(data[end]) == day) {
+                    end++
+                }
+                // A day is settled once another day follows it or no page is left.
+                val settled = complete || end < data.size
+                headings[start] = DayHeading(day, if (settled) sumCoins(start, end) else null)
+                start = end
+            }
+        }
+
+        private fun dayOf(item: ProfitListResp.ResultBean.ListBean): String {
+            return TimeUtils.formatTimestamp(item.created_at, "yyyy-MM-dd")
+        }
+
+        // No total at all is better than one that leaves out a row.
+        private fun sumCoins(start: Int, end: Int): Long? {
+            var sum = 0L
+            for (i in start until end) {
+                val coins = "${data[i].k_coin}".toLongOrNull() ?: return null
+                sum += coins
+            }
+            return sum
+        }
+
         override fun convert(helper: BaseViewHolder, item: ProfitListResp.ResultBean.ListBean) {
-            helper.setText(R.id.tvTime, TimeUtils.formatTimestamp(item.created_at, "yyyy-MM-dd HH:mm"))
+            helper.setText(R.id.tvTime, TimeUtils.formatTimestamp(item.created_at, "HH:mm"))
+            // The painted headings are invisible to screen readers, so the row still speaks its date.
+            helper.getView<TextView>(R.id.tvTime).contentDescription = TimeUtils.formatTimestamp(item.created_at, "yyyy-MM-dd HH:mm")
             helper.setText(R.id.tvCoin, "+${item.k_coin}积分")
         }
     }
